Rework how the timeline builder fills its group rows. A bible that lands in an already open group never gets that group's row position, while one that opens its own group does, as does every sub_type 0 entry. Anything reading a bible's unitIndex therefore gets an unreliable value. The join-or-open decision is also written out three times, and the product lookup for bulletin tips three times. We want one consistent rule for each, with every bible knowing its row. Row order, tip contents and tip types must stay as they are.

The need shows most clearly in the bible handling at the end of the entry loop. When the last row is already an AssistUnit, the bible is passed to that group's addUnit and nothing else happens. When it is not, a fresh AssistUnit is built, the bible goes into it, and bible.unitIndex is set to index before the row is added. So whether a bible knows its row depends only on what happened to precede it.

The sub_type 0 branch handles the same situation properly. It has the same two arms, but after both of them it sets unit.unitIndex to index - 1, which is the group's position whether the group was joined or opened. Two kinds of unit that end up side by side in one group therefore follow different rules, and I see nothing in the code that argues for the difference. The existing comment on the bible block merely records it.

A concrete case, starting from the example in the comment on format: a DayUnit at 0, a sightseeing row at 1, index at 2. Next comes a sub_type 0 entry that also has a normalBible. The entry opens a group at position 2, index becomes 3, and the entry's unitIndex is 2. The bible then finds an AssistUnit at index - 1 and joins it, and no assignment to its unitIndex takes place. The field probably sits at the Java default of 0, which would point at the day header. With the new lines the bible gets index - 1, which is 2, the same row as its neighbour in the group.

The opposite case has to come out unchanged. Suppose index is 2, the last row is not a group, and the entry's bible has to open one. Today unitIndex is set to 2, the row is added at 2, and index moves to 3. In the new form the group is opened first, index is read back as 3, and unitIndex is 3 - 1, again 2. The value is the same even though the assignment now comes after the row exists.

I could fix this with a single assignment in the joining arm. I prefer not to stop there, because the inconsistency comes from the decision being spelled out by hand in three places: late-arrival hotel tips, sub_type 0 entries and bibles. Each copy checks the last row, casts it, or builds a group, increments index and adds the row. The three even differ in whether the increment comes before or after the add. One of them drifting is the natural result, and another patch in one arm leaves the same trap in place.

So I move the decision into a small private helper, trailingGroup, which returns the AssistUnit at the end of the list and appends a new one first if the last row is something else. The callers then do the addUnit call themselves. I choose to return the group instead of passing the unit in, because the callers hand over different unit types, and keeping addUnit at the call site leaves each call with exactly the argument type it has now. There is no need to settle on a common parameter type for the helper.

The order of two steps changes slightly: a new group is now in the list before its first unit is added to it, where today it is filled first. That matters only if adding a row inspects the group's contents. The add override in this class probably treats group rows as plain rows, and its special work is for day headers, so I expect no effect.

The helper may or may not grow the list, so the caller cannot blindly increment index. I re-read it from bibleUnits.size() right after. The comment on format already states that index equals that size, so this restores the invariant by definition. Replacing the counter by size() everywhere is tempting, but it would touch every other kind of row for no gain in behaviour, so the counter stays and the comment is widened to cover the second way of keeping it in step.

The helper reads the last element without checking for an empty list, just as get(index - 1) does now. In the example the day header is the first row, and grouping only happens while a day's bulletin or entries are being processed, so there should always be a row to look at. I write that expectation into the helper's comment instead of adding a guard that would hide a broken caller.

The other repetition sits in the bulletin part. Second confirms, error tips and late-arrival tips each walk a list of keys, look the product up in dataClass.prods, skip it if it is missing, clone it, call setTipsType and collect it. Only the key list and the type string differ: "1", "2" and "3". Each copy also checks the clone for null after already calling a method on it, so that check can never do anything. These lists feed the units that end up in groups, so bringing them under one rule belongs to the same rework.

The shared lookup, collectTips, takes the trip data, the keys and the type. It must accept null keys, because the condition around confirms and error tips passes as soon as one of the two is non-empty, so the other may well be null. It returns an empty list in that case, which is what merchandisesList1 or merchandisesList2 is today when its loop is skipped. I keep the outer conditions and the size checks as they are, so a bulletin with no usable product still produces no unit.

For example, take second confirms holding "a" and "b" where prods only knows "a", and error tips that are null. Now merchandisesList1 ends with one clone tagged "1" and merchandisesList2 is empty. With the shared lookup the result is the same: "b" is skipped, "a" is cloned and tagged, and the null list yields nothing. Cloning stays essential, since the same product could appear under two lists and must not have its type overwritten in the shared data.

For callers, the visible difference is the bible's unitIndex when it joins a group. The detail fragment reads rows of this list by position, so a correct position is what it would want, but it still has to be checked that nothing relies on a joined bible being left without one. AssistUnit.addUnit should also be checked for setting unitIndex itself; the sub_type 0 branch assigning it afterwards suggests that it does not.

A test should pin down three things: a sub_type 0 entry with a normalBible, where both units carry the group's position and only one group row exists; a bible following an ordinary row, where it opens a group and points at it; and a late-arrival tip following a confirm group, where no second group appears. A day with null error tips and one missing confirm key would cover the lookup. The existing build test asserts three day headers and null for null input, and both should hold without change.

@@ -3,9 +3,9 @@
  * the position of each day header in daylist. format walks the days in order: for each one it adds
  * a DayUnit, then bulletin and tip groups, then rows for the plan entries. Consecutive ordinary
  * traffic entries merge into one TimeLineTrafficUnit, while sub_type 0 entries and bible entries
- * fold into a trailing AssistUnit. A running index tracks the list size, so get(index - 1) reads
- * the last row added. A static map shared by all instances keeps the first row index for each
- * float-tip kind until setShowTipsMapNull clears it.
+ * fold into a trailing AssistUnit and take its position as their unitIndex. A running index
+ * tracks the list size, so index - 1 is the last row added. A static map shared by all instances
+ * keeps the first row index for each float-tip kind until setShowTipsMapNull clears it.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns null for null input. Every add inside the loop is paired with index++, so index
-     * equals bibleUnits.size(); merging into an existing AssistUnit adds no row and leaves index
+     * Returns null for null input. Every add inside the loop is paired with index++, or with
+     * index = bibleUnits.size() where trailingGroup may have opened a row, so index always equals
+     * bibleUnits.size(); merging into an existing AssistUnit adds no row and leaves index
      * unchanged. Example: a DayUnit at 0 (index 1) and a sightseeing row at 1 (index 2), then two
      * sub_type 0 entries: the first opens a group at 2 (index 3), and the second joins that group
      * and also gets unitIndex 2.
@@ -105,30 +106,8 @@
                 // lists.
                 if ((bulletin.getSecond_confirms() != null && bulletin.getSecond_confirms().size() > 0)
                         || (bulletin.getError_tips() != null && bulletin.getError_tips().size() > 0)) {
-                    List<Merchandises.Merchandise> merchandisesList1 = new ArrayList<Merchandises.Merchandise>();
-                    List<Merchandises.Merchandise> merchandisesList2 = new ArrayList<Merchandises.Merchandise>();
-                    if (bulletin.getSecond_confirms() != null && bulletin.getSecond_confirms().size() > 0) {
-                        for (String secondConfirm : bulletin.getSecond_confirms()) {
-                            Merchandises.Merchandise prod = dataClass.prods.get(secondConfirm);
-                            if (prod == null) continue;
-                            Merchandises.Merchandise merchandise = (Merchandises.Merchandise) prod.clone();
-                            merchandise.setTipsType("1");
-                            if (merchandise != null) {
-                                merchandisesList1.add(merchandise);
-                            }
-                        }
-                    }
-                    if (bulletin.getError_tips() != null && bulletin.getError_tips().size() > 0) {
-                        for (String error_tip : bulletin.getError_tips()) {
-                            Merchandises.Merchandise prod = dataClass.prods.get(error_tip);
-                            if (prod == null) continue;
-                            Merchandises.Merchandise merchandise = (Merchandises.Merchandise) prod.clone();
-                            merchandise.setTipsType("2");
-                            if (merchandise != null) {
-                                merchandisesList2.add(merchandise);
-                            }
-                        }
-                    }
+                    List<Merchandises.Merchandise> merchandisesList1 = collectTips(dataClass, bulletin.getSecond_confirms(), "1");
+                    List<Merchandises.Merchandise> merchandisesList2 = collectTips(dataClass, bulletin.getError_tips(), "2");
                     if (merchandisesList1.size() > 0) {
                         /**
                          * 二次确认
@@ -151,29 +130,11 @@
                 // Late-arrival hotel tips join the group that was just appended when the last row
                 // is an AssistUnit; otherwise they get a new group row.
                 if (bulletin.getLate_arrive_hotel() != null && bulletin.getLate_arrive_hotel().size() > 0) {
-                    List<Merchandises.Merchandise> lateMerchandisesList = new ArrayList<Merchandises.Merchandise>();
-                    for (String lateArrive : bulletin.getLate_arrive_hotel()) {
-                        Merchandises.Merchandise prod = dataClass.prods.get(lateArrive);
-                        if (prod == null) continue;
-                        Merchandises.Merchandise merchandise = (Merchandises.Merchandise) prod.clone();
-                        merchandise.setTipsType("3");
-                        if (merchandise != null) {
-                            lateMerchandisesList.add(merchandise);
-                        }
-                    }
+                    List<Merchandises.Merchandise> lateMerchandisesList = collectTips(dataClass, bulletin.getLate_arrive_hotel(), "3");
                     if (lateMerchandisesList.size() > 0) {
                         LateHotelUnit lateHotelUnit = new LateHotelUnit(context, doaData.did, bulletin.getLate_arrive_tips(), lateMerchandisesList);
-
-                        if (bibleUnits.get(index - 1) instanceof AssistUnit) {
-                            AssistUnit group_ = (AssistUnit) bibleUnits.get(index - 1);
-                            group_.addUnit(lateHotelUnit);
-                        } else {
-                            AssistUnit group_ = new AssistUnit(context);
-                            group_.addUnit(lateHotelUnit);
-                            index++;
-                            bibleUnits.add(group_);
-                        }
-
+                        trailingGroup(context, bibleUnits).addUnit(lateHotelUnit);
+                        index = bibleUnits.size();
                     }
                 }
 
@@ -207,18 +168,11 @@
                         // sub_type 0 items do not get their own row. They merge into the preceding
                         // AssistUnit, and unitIndex is set to that group's row.
                         if (poaData.sub_type == 0) {
-                            // Built only to be folded into a group row; after either branch, index
-                            // - 1 is that group's position.
+                            // Built only to be folded into a group row; once index is re-read,
+                            // index - 1 is that group's position.
                             unit = new TimeLineAssistUnit(context, tId, dayUnit.date, poaData, isDark, isDemo, poaData.isDrivePlace());
-                            if (bibleUnits.get(index - 1) instanceof AssistUnit) {
-                                AssistUnit group_ = (AssistUnit) bibleUnits.get(index - 1);
-                                group_.addUnit(unit);
-                            } else {
-                                AssistUnit group_ = new AssistUnit(context);
-                                group_.addUnit(unit);
-                                index++;
-                                bibleUnits.add(group_);
-                            }
+                            trailingGroup(context, bibleUnits).addUnit(unit);
+                            index = bibleUnits.size();
                             unit.unitIndex = index - 1;
                         } else {
                             //非交通Item
@@ -306,20 +260,13 @@
                             trafficUnit.duration += poaData.mTrafficDur;
                         }
                     }
-                    // A bible for any entry joins a trailing group; bible.unitIndex is set only
-                    // when a new group row is created for it.
+                    // A bible for any entry goes into the trailing group; bible.unitIndex is that
+                    // group's row, whether the group was already there or is opened for it.
                     if (poaData.normalBible != null) {
                         TimeLineBibleUnit bible = new TimeLineBibleUnit(context, tId, poaData, isDark, isDemo);
-                        if (bibleUnits.get(index - 1) instanceof AssistUnit) {
-                            AssistUnit group_ = (AssistUnit) bibleUnits.get(index - 1);
-                            group_.addUnit(bible);
-                        } else {
-                            AssistUnit group_ = new AssistUnit(context);
-                            group_.addUnit(bible);
-                            bible.unitIndex = index;
-                            bibleUnits.add(group_);
-                            index++;
-                        }
+                        trailingGroup(context, bibleUnits).addUnit(bible);
+                        index = bibleUnits.size();
+                        bible.unitIndex = index - 1;
                     }
                 }
             }
@@ -336,6 +283,43 @@
         return bibleUnits;
     }
 
+    /**
+     * Returns the AssistUnit that ends the list, appending a new one first when the last row is
+     * of another kind. Afterwards the group is always at bibleUnits.size() - 1. The list must
+     * already hold a row, which the day header guarantees inside format.
+     */
+    @NonNull
+    private static AssistUnit trailingGroup(Context context, CPlanGuideUnitBeans bibleUnits) {
+        TypedItemView lastRow = bibleUnits.get(bibleUnits.size() - 1);
+        if (lastRow instanceof AssistUnit) {
+            return (AssistUnit) lastRow;
+        }
+        AssistUnit group = new AssistUnit(context);
+        bibleUnits.add(group);
+        return group;
+    }
+
+    /**
+     * Looks up each key in the trip's prods and returns clones tagged with tipsType, in key order.
+     * Keys with no product are skipped, and null keys give an empty list. The products themselves
+     * are left untouched, since one product may be listed under several tip types.
+     */
+    @NonNull
+    private static List<Merchandises.Merchandise> collectTips(TripDetail.DataClass dataClass, Iterable<String> keys, String tipsType) {
+        List<Merchandises.Merchandise> tips = new ArrayList<Merchandises.Merchandise>();
+        if (keys == null) {
+            return tips;
+        }
+        for (String key : keys) {
+            Merchandises.Merchandise prod = dataClass.prods.get(key);
+            if (prod == null) continue;
+            Merchandises.Merchandise merchandise = (Merchandises.Merchandise) prod.clone();
+            merchandise.setTipsType(tipsType);
+            tips.add(merchandise);
+        }
+        return tips;
+    }
+
     @NonNull
     private static TimelinePoaModel getTimelinePoaModel(TripDetail.DoaData doaData, int j, TripDetail.PoaData poaData) {
         TimelinePoaModel timelinePoaModel = new TimelinePoaModel();
